The video list records which entry is selected, but nothing on screen shows it. Every row is drawn the same way: grey title, normal weight, the same slight transparency. After a user taps a video, the list gives no sign of which one is playing. Screen reader users get no cue either.

The selected row should stand out clearly: full opacity and a bold, bright title. It should also be announced as the one now playing. When the selection changes, the highlight should move straight away. Rows that are not selected should look as they do today.

Today getView inflates a fresh list_image2 row for every position. It sets the title text and gives it the grey_high colour and the custom Targa typeface. It then fixes the row's alpha at 0.93f. None of that looks at selectedView. setSelectedView stores the index and forwards it to playYoutubeVideo, but the field is never read while drawing. The adapter keeps a selection it never shows.

There is a second half to this. Even if getView compared position with selectedView, setSelectedView does not tell the list that anything changed. Rows already on screen would keep their old look until some unrelated refresh. The highlight would lag behind the tap.

So I need two things. getView must style each row by whether its position equals selectedView. setSelectedView must call notifyDataSetChanged so the visible rows are rebuilt. The adapter already overrides notifyDataSetChanged and only delegates to super, so calling it from inside the class is cheap and follows the existing pattern. I keep the order the Javadoc promises: the index is stored first, then the list is notified, then playYoutubeVideo runs. getSelectedView therefore still returns the new value during that call. I update the Javadoc to mention the refresh.

For the styling, I pull the selection-dependent work into one private helper, applyRowStyle. getView then only inflates, finds the views, sets the text and hands the rest to the helper.

The helper calls rowView.setSelected(selected). Since rowView is a ViewGroup, the selected state reaches its children too, including the ImageView and the title. Any state-aware drawables in the row layout can follow without the adapter knowing about them.

For the selected row, the helper sets the title colour to the platform's android.R.color.white through the same getResources().getColor call already used for grey_high. It sets the typeface with custom_font and Typeface.BOLD, and raises the row's alpha to full. For every other row, it keeps today's look: grey_high, custom_font at normal weight, alpha 0.93. I move the two alphas into named constants so the difference between ordinary and selected rows is stated in one place rather than as a bare literal. The existing comment about grey_high and night mode is still true for ordinary rows, so I keep it there. The "93% opacity" comment would be misleading once the selected row differs, so it gives way to the constants' comment.

I considered adding new colour resources or a selector drawable instead. That would mean files outside this class, and I can only rely on grey_high existing in the app's colours. A platform colour and a bold weight are enough contrast against the grey and need nothing new. I also considered showing or hiding the ImageView per row. That would change how every unselected row looks today, which the task explicitly keeps as is, so the image is left alone apart from the selected state it inherits.

For accessibility, the selected row gets a content description of "Now playing: " followed by the video name. Unselected rows get their content description cleared to null. Because rows are inflated fresh on every call there is no stale state to worry about today. Still, clearing explicitly keeps the helper correct if view recycling is introduced later.

Edge cases. With the initial selectedView of -1, no position can match, since positions start at 0. The list looks exactly as it does now: grey text, 0.93 alpha, no description. Selecting the same index twice simply refreshes again and replays, which is harmless. An index beyond the list's size matches no row, so nothing is highlighted. The out-of-range value still reaches playYoutubeVideo exactly as it did before, and I am not adding bounds handling here.

A worked example: with three videos and nothing selected, getView(0), getView(1) and getView(2) all give grey_high titles at normal weight and alpha 0.93, as today. After setSelectedView(1), the list is told to redraw. getView(1) now gives a white bold title, alpha 1, and the description "Now playing: " plus that video's vid_name. getView(0) and getView(2) are unchanged from before. Under the present lines, the same call would leave all three rows identical.

A test should pin down several things with a small list. Before any selection, every row has alpha 0.93 and no content description. After setSelectedView(n), row n has alpha 1, a bold typeface style, the white text colour and the "Now playing: " description, and the other rows do not. setSelectedView should trigger a data-set-changed notification before playYoutubeVideo is invoked. getSelectedView should return n inside playYoutubeVideo. Callers will notice that selecting now refreshes the list.

@@ -1,8 +1,9 @@
 /*
- * Lists YoutubeVideo entries as rows that show the video name in a Targa.ttf font, and records
- * which row is selected. Each getView call inflates a new list_image2 row and sets only its title
- * text, colour and font. Selection lives in selectedView, which starts at -1 for no selection;
- * setSelectedView stores the index and then passes it to playYoutubeVideo.
+ * Lists YoutubeVideo entries as rows that show the video name in a Targa.ttf font, and highlights
+ * the selected row. Each getView call inflates a new list_image2 row and sets its title text and
+ * font; colour, weight, opacity and spoken description depend on whether the row is selected.
+ * Selection lives in selectedView, which starts at -1 for no selection; setSelectedView stores the
+ * index, refreshes the list so the highlight moves, and then passes it to playYoutubeVideo.
  */
 package com.renrenix.learnmathtutorials.util;
 
@@ -29,6 +30,11 @@
 
     private ArrayList<YoutubeVideo> items = new ArrayList<YoutubeVideo>();
     private int selectedView = -1;
+    // Ordinary rows are drawn at 93% opacity; the selected row is drawn fully opaque.
+    private static final float ROW_ALPHA = 0.93f;
+    private static final float SELECTED_ROW_ALPHA = 1f;
+    // Prefix spoken by screen readers for the selected row.
+    private static final String SELECTED_DESCRIPTION_PREFIX = "Now playing: ";
     ArrayList<String> rawList = null;
     Set<String> starreds = null, starredsNames = null;
     int numList = 0;
@@ -67,15 +73,10 @@
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.list_image2, null, true);
         TextView txtTitle = (TextView) rowView.findViewById(R.id.listTV);
-        // Title text is always grey_high here; no night-mode preference is checked.
-        txtTitle.setTextColor(context.getResources().getColor(R.color.grey_high));
         ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
         txtTitle.setText(items.get(position).vid_name);
 
-        txtTitle.setTypeface(custom_font);
-
-        // Rows are drawn at 93% opacity.
-        rowView.setAlpha(0.93f);
+        applyRowStyle(rowView, txtTitle, position == selectedView, items.get(position).vid_name);
         return rowView;
     }
 
@@ -85,10 +86,12 @@
 
     /**
      * The index is stored before playYoutubeVideo is called, so getSelectedView already returns
-     * the new value during that call.
+     * the new value during that call. The list is refreshed before playback starts so the
+     * highlight moves to the newly selected row.
      */
     public void setSelectedView(int selectedView) {
         this.selectedView = selectedView;
+        notifyDataSetChanged();
         playYoutubeVideo(selectedView);
     }
 
@@ -96,4 +99,25 @@
 
     }
 
+    /**
+     * Styles one row for its selection state: the selected row is drawn fully opaque with a bold
+     * white title and is announced as playing; every other row keeps the grey_high title at
+     * normal weight and 93% opacity. The typeface is always custom_font.
+     */
+    private void applyRowStyle(View rowView, TextView txtTitle, boolean selected, String name) {
+        rowView.setSelected(selected);
+        if (selected) {
+            txtTitle.setTextColor(context.getResources().getColor(android.R.color.white));
+            txtTitle.setTypeface(custom_font, Typeface.BOLD);
+            rowView.setAlpha(SELECTED_ROW_ALPHA);
+            rowView.setContentDescription(SELECTED_DESCRIPTION_PREFIX + name);
+        } else {
+            // Title text is grey_high for ordinary rows; no night-mode preference is checked.
+            txtTitle.setTextColor(context.getResources().getColor(R.color.grey_high));
+            txtTitle.setTypeface(custom_font, Typeface.NORMAL);
+            rowView.setAlpha(ROW_ALPHA);
+            rowView.setContentDescription(null);
+        }
+    }
+
 }
